The launch tests can only save a login whose shop is one fixed code, whichever account it belongs to. Nothing checks a launch where the saved shop really exists on the server but belongs to a different account. Cover that case: the saved login should open the main screen with its own account's shop and shop name, so a mix-up between accounts gets caught.

The helper saveLogin takes a code and a mobnum and writes everything else as constants, including "S0000001" for the shop. A test can therefore choose who is logged in, but not which shop the device remembers. Whatever account is passed, the saved shop is the same literal. A device that remembers a real shop under the wrong account cannot be set up through this helper at all.

That state is worth pinning down because the re-login is expected to overwrite the saved shop. With a single account and a single shop on the server, a launch that picked up any shop it found would look exactly like one that picked up the right shop. Two accounts with a shop each, and the wrong one saved, separate the two behaviours. I open the neighbour's shop first, so that an answer built from the first shop on the server would also be wrong.

For the helper I prefer a second form of saveLogin that takes the shop as well, with the two-argument form delegating to it and passing "S0000001". Writing the shop straight into the preferences after calling the helper would also work, but it would spread knowledge of the "logined_info" keys into a test body. Adding the parameter to the existing form would force every current call to repeat a literal it has no interest in. The comment says that only code and mobnum vary and calls the shop fixed, so it has to be reworded to match.

With the present helper, saveLogin(owner.code, owner.mobnum) stores "S0000001" under "shop" and "x" under "password", and it stores the same values afterwards. The new form, called with neighbourShop.shopCode, stores the neighbour's code beside the owner's code and the mobnum "13500005555". After the launch, "shop" should hold the owner's shop code and "shopName" should be "小店". If the launch kept the saved shop, the shop code check would fail; if it took the neighbour's shop, the name would presumably be "邻店" and both checks would fail.

The case only means something if the two shops have different codes, so the test asserts that before launching. I expect the test server to hand out distinct codes, but a clash would otherwise let the shop check pass for the wrong reason. The test also checks that MainActivity opens, and it does so before reading the preferences, since the re-login has to finish first. Both shops use the same industry, "food", because the difference under test is ownership and nothing else. I still have to confirm that the test server finds the account by the saved code and mobnum and not by the saved shop, which is probably so. The account without a shop keeps its own test, and its call to the two-argument form needs no change.

@@ -39,13 +39,21 @@
     public final ServerRule server = new ServerRule();
 
     /**
-     * Writes the keys the splash reads for a saved login; only code and mobnum vary between tests,
-     * and the fixed shop "S0000001" and password "x" are what a successful re-login is expected to
+     * Saves a login with the fixed shop "S0000001", for tests that do not care which shop was
+     * saved before the launch.
+     */
+    private static void saveLogin(String code, String mobnum) {
+        saveLogin("S0000001", code, mobnum);
+    }
+
+    /**
+     * Writes the keys the splash reads for a saved login; only shop, code and mobnum vary between
+     * tests, and the shop and the fixed password "x" are what a successful re-login is expected to
      * overwrite.
      */
-    private static void saveLogin(String code, String mobnum) {
+    private static void saveLogin(String shop, String code, String mobnum) {
         SPUtils saved = SPUtils.getInstance("logined_info");
-        saved.put("shop", "S0000001");
+        saved.put("shop", shop);
         saved.put("code", code);
         saved.put("industry", "food");
         saved.put("mobnum", mobnum);
@@ -92,6 +100,24 @@
     }
 
     @Test
+    public void aSavedLoginWithAnotherAccountsShopOpensMainWithItsOwn() {
+        // The neighbour's shop is opened first, so taking the first shop on the server is wrong too.
+        DealerEndpoints.Account neighbour = DealerEndpoints.addAccount(server.server(), "13500004444", "abc123");
+        DealerEndpoints.Shop neighbourShop = DealerEndpoints.openShop(server.server(), neighbour, "邻店", "food", "餐饮");
+        DealerEndpoints.Account owner = DealerEndpoints.addAccount(server.server(), "13500005555", "abc123");
+        DealerEndpoints.Shop shop = DealerEndpoints.openShop(server.server(), owner, "小店", "food", "餐饮");
+        // With equal codes the check on the saved shop below would prove nothing.
+        assertNotEquals(neighbourShop.shopCode, shop.shopCode);
+        saveLogin(neighbourShop.shopCode, owner.code, owner.mobnum);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertEquals(MainActivity.class.getName(), Wait.startedActivity().getComponent().getClassName());
+        SPUtils saved = SPUtils.getInstance("logined_info");
+        assertEquals(shop.shopCode, saved.getString("shop"));
+        assertEquals("小店", saved.getString("shopName"));
+    }
+
+    @Test
     public void aSavedLoginWhoseAccountHasNoShopOpensMain() {
         DealerEndpoints.Account owner = DealerEndpoints.addAccount(server.server(), "13500003333", "abc123");
         saveLogin(owner.code, owner.mobnum);
